The search screen forgets everything a user has searched for. Each visit shows only the server's hot keywords, so someone who keeps looking up the same topic has to type it again every time. If the hot-word request fails, the tag area stays empty. The screen should also show the user's own recent searches as tags, newest first and capped at a small number. They should survive leaving and reopening the screen, and each should have a delete mark that removes it from the history. They should appear even when hot words are unavailable.

Today the tag area is fed from a single source. `loadHotWords` asks the server for keywords, stores them in `hotWords` and then calls `refreshTags`. That method clears `fl_tags`, inflates `R.layout.item_tag` for each hot word, sets the text and wires a click that puts the word into `et_keyword` and calls `search`. Nothing records what the user types. A keyword entered through the keyboard's search action goes to `search` and then to `WorkerArticle.search`, and it is gone once the result arrives.

There is also a sign that the tag layout was meant for more than this. Every inflated item has an `iv_delete` image view, and `refreshTags` looks it up but never touches it. A delete mark makes no sense on a server-supplied hot word, but it fits a personal history entry that the user may want to drop. So the natural home for recent searches is the same `fl_tags` flow, built with the same item layout, with the delete mark in use.

The history is a plain list of strings, `recentWords`, newest first and capped at `MAX_RECENT_WORDS`, which I set to 10. It has to outlive the activity, so I keep it in a private `SharedPreferences` file. An in-memory field alone would be wiped every time the user leaves the screen, and that is exactly the situation the task complains about. For the stored value I use a `JSONArray` string rather than joining words with a separator. Keywords are free text, and any separator I pick could appear inside one, while `org.json` is part of the platform and handles escaping for me. If the stored string ever fails to parse, I catch `JSONException` and start with an empty history rather than crash the screen.

Where do I record a keyword? There are two sensible moments: when the request is sent, or when a non-empty result comes back. I record it when `search` decides to send a request, in its non-empty branch. The history reflects what the user asked for. A search with zero matches is still worth repeating later, because the server's content changes. Recording inside `onSuccess` would also skip keywords whose request hit `onConnectWrong`, and those are the ones a user most likely wants to retry. The empty-keyword branch still only shows the toast and records nothing.

Before storing, I trim the keyword and ignore it if the trimmed text is empty, so stray spaces cannot create blank tags. The request itself still receives `keyword` exactly as before, URL-encoded with `URLEncoder.encode`, so the server sees no difference. De-duplication is by the trimmed string. Searching an existing word removes the old entry and inserts it at position 0, so repeating a search moves it to the front instead of listing it twice. After the insert, entries beyond the cap are dropped from the end.

Take two examples. With no history, typing "android" and pressing search today sends "android" and leaves no trace. With the change it sends the same request, `recentWords` becomes ["android"], that is saved, and the tag area rebuilds with an "android" tag ahead of the hot words. If the history is ["java", "android"] and the user taps the "android" tag, the request again goes out as "android" and the history becomes ["android", "java"]. With ten entries already stored, an eleventh new word pushes out the oldest one, the tenth.

Inside `refreshTags` I build the recent tags first, before the hot-word loop. Each one shows `iv_delete`. The parent of `tv_tag` gets the same click behaviour as hot-word tags, filling `et_keyword` and calling `search`. The delete mark gets its own listener that removes the word, saves the list and rebuilds the tags. Because the delete view consumes its own click, tapping it does not also trigger a search through the parent. I do not give recent tags the "tag-" plus id tag that hot words get, since they have no `Keyword.id`. The hot-word tags keep their tag string unchanged.

The hot-word tags now set `iv_delete` to GONE explicitly. Until now that icon showed in whatever state the item layout gives it, and it did nothing when tapped. Once some tags in the same flow can really be deleted, a dead delete mark on hot words would mislead the user. Hiding it there is part of the feature.

`refreshTags` currently assumes `hotWords` is non-null and iterates it directly. That was safe only because `loadHotWords` was its sole caller and checked for null first. Now I want to build tags from the history during `onCreate`, before the hot-word request returns, and again after every search. So after the recent loop I return early when `hotWords` is null. The comment on `hotWords` said it must be set before tags are built, and I rewrite it to say that `refreshTags` skips it while it is null. The existing `removeAllViews` at the top of `refreshTags` already keeps repeated rebuilds from duplicating tags, so calling it more often is safe.

Visibility needs care. `fl_tags` is made visible only in `loadHotWords` on success, in `onBackPressed`, and in the empty-result branch of `onSuccess`. The layout probably starts it hidden. So when history is loaded in `onCreate` and is non-empty, I set `fl_tags` visible there. At that moment `lv_articles` has just been set to GONE, so there is no conflict with a result list. The rebuilds after a search or a deletion do not touch visibility. If results are showing, the tags stay hidden until back is pressed, which is the existing back behaviour.

I call `loadRecentWords` in `onCreate` just before `loadHotWords`. By then `fl_tags`, `et_keyword` and the other views have been looked up, so the tag listeners that refer to `et_keyword` find it assigned. When the hot words arrive later, `refreshTags` runs again and appends them after the history entries.

A word that is both a hot word and in the history shows up twice, once in each section. I leave that as is. The two sections mean different things, and merging them would have the history shadow what the server promotes. Removing a word from the history has no effect on the hot-word tag of the same text.

Writing uses `commit()` on the editor. The data is tiny and this keeps compatibility with older API levels. Reading uses `optString` with a null fallback and skips blank strings, so a hand-edited or partly damaged array still yields whatever good entries it has, up to the cap. `feedKeywordsFlow` and the rest of the search flow stay as they are.

A test should pin down several things. Searching a keyword adds it to the front. Searching it again moves it rather than duplicating it. The list never exceeds ten entries and drops the oldest first. Whitespace-only input is not stored. A stored array survives recreating the activity. A malformed stored string gives an empty history without an exception. Tapping a delete mark removes only that entry. With `hotWords` still null, `refreshTags` builds the history tags and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +42,11 @@
 import com.sb.framework.SB;
 import com.sb.framework.utils.SBViewCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,10 +59,19 @@
 	private EditText et_keyword;// 显示关键字的输入框
 
 	/**
-	 * Filled by loadHotWords; refreshTags iterates over it, so it must be set before tags are
-	 * built.
+	 * Filled by loadHotWords; refreshTags skips it while it is still null.
 	 */
 	private List<Keyword> hotWords;
+	
+	/**
+	 * Keywords the user has searched for, newest first, at most MAX_RECENT_WORDS entries. Kept in
+	 * SharedPreferences so they survive leaving the screen.
+	 */
+	private final List<String> recentWords = new ArrayList<String>();
+	
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_RECENT_WORDS = "recent_words";
+	private static final int MAX_RECENT_WORDS = 10;
 	
 	/**
 	 * Replaced on every successful search; the list item click reads articles from it by position.
@@ -141,8 +155,46 @@
 
 		});
 		
+		//读取搜索历史
+		loadRecentWords();
+		
 		//获取热词
 		loadHotWords();
+	}
+	
+	private void loadRecentWords() {
+		recentWords.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_WORDS, null);
+		if (saved != null) {
+			try {
+				JSONArray arr = new JSONArray(saved);
+				for (int i = 0; i < arr.length() && recentWords.size() < MAX_RECENT_WORDS; i++) {
+					String word = arr.optString(i, null);
+					if (word != null && word.trim().length() > 0) {
+						recentWords.add(word);
+					}
+				}
+			} catch (JSONException e) {
+				// A damaged entry just starts the history afresh.
+				recentWords.clear();
+			}
+		}
+		
+		if (!recentWords.isEmpty()) {
+			fl_tags.setVisibility(View.VISIBLE);
+			refreshTags();
+		}
+	}
+	
+	private void saveRecentWords() {
+		JSONArray arr = new JSONArray();
+		for (String word : recentWords) {
+			arr.put(word);
+		}
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_WORDS, arr.toString())
+				.commit();
 	}
 	
 	private void loadHotWords() {
@@ -183,12 +235,38 @@
 		}
 	}
 	
+	// 记录搜索历史: moves the trimmed keyword to the front, drops the oldest beyond the limit
+	private void rememberKeyword(String keyword) {
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+		refreshTags();
+	}
+	
+	// 删除一条搜索历史
+	private void forgetKeyword(String word) {
+		if (recentWords.remove(word)) {
+			saveRecentWords();
+			refreshTags();
+		}
+	}
+	
 	// 搜索
 	private void search(String keyword) {
 		// An empty keyword only shows a toast and sends no request.
 		if(SB.common.isEmpty(keyword)) {
 			ToastUtils.showToast("请输入关键词");
 		} else {
+			// Recorded when sent, so failed or empty searches can be repeated from the history too.
+			rememberKeyword(keyword);
+			
 			// The keyword is URL-encoded before sending, e.g. "a b" becomes "a+b".
 			WorkerArticle.search("搜索", URLEncoder.encode(keyword), new BaseHttpCallback<SearchResult>(progress) {
 				
@@ -266,6 +344,48 @@
 			public void onClick(View v) {}
 		});
 
+		// Recent searches come first, each with a delete mark that drops it from the history.
+		for (int i = 0; i < recentWords.size(); i++) {
+			final String word = recentWords.get(i);
+			View itemView = View.inflate(getActivity(), R.layout.item_tag, null);
+			TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+			ImageView iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+			
+			tv_tag.setText(word);
+			iv_delete.setVisibility(View.VISIBLE);
+			
+			ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			marginLayoutParams.rightMargin = 10;
+			marginLayoutParams.bottomMargin = 5;
+
+			fl_tags.addView(itemView, marginLayoutParams);
+			
+			((View) tv_tag.getParent()).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					et_keyword.setText(word);
+					search(word);
+				}
+				
+			});
+			
+			iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					forgetKeyword(word);
+				}
+				
+			});
+		}
+		
+		// Hot words may still be loading, or may have failed to load.
+		if (hotWords == null) {
+			return;
+		}
+
 		for (int i = 0; i < hotWords.size(); i++) {
 			final int pos = i;
 			final Keyword bean = hotWords.get(pos);
@@ -275,6 +395,8 @@
 			
 			
 			tv_tag.setText(bean.word);
+			// Hot words cannot be deleted, so they show no delete mark.
+			iv_delete.setVisibility(View.GONE);
 			
 			// The listener goes on the text view's parent, so the whole tag item is tappable and
 			// not just its text.
